The splash ad tests cover only one route after consent and one kind of replay. Nothing checks that, before the user has agreed to the privacy terms, MainActivity starts no splash and leaves the ad SDK uninitialised. That is the rule the whole ad flow rests on. The replay from the background is checked only when the cached ad is clicked. A replayed ad left to run out its show time is not checked, and neither is a second trip to the background. The suite should pin down all three, so that a regression in consent gating or in replay timing fails a test.

The tests today always go through startSplash. It calls agreePrivacy, starts the backend on the default data, builds MainActivity and then builds the SplashAdActivity from whatever intent main asked for. Because startSplash bundles consent with opening the main screen, no test can open MainActivity without consent. The most important property of the ad flow is therefore never exercised: no ad SDK init and no splash before the user agrees. The header describes the splash as the one MainActivity starts "after consent", and nothing holds that "after" in place.

The replay side has a similar gap. returnFromTheBackgroundReplaysTheSplashWithTheCachedAd shows that the cached ad is put up when the screen is created, and that a click finishes the splash within 50 ms. It never checks a replayed ad that nobody touches. It never checks that a second return from the background works too. A replay that closes at once, or one that never closes, would pass today. So would a second return that quietly starts the SDK again.

I want to split the shared set-up so it can be reused without consent. I will pull the backend start and the MainActivity build out of startSplash into openMain, which leaves consent to the caller. startSplash keeps its order: agreePrivacy, then openMain, then the splash built from nextSplash. Callers of startSplash see no difference.

I will split backgroundAndReturn the same way. The pause, stop, TRIM_MEMORY_UI_HIDDEN report, restart and resume move into goToBackgroundAndBack. backgroundAndReturn then calls it and builds the splash from nextSplash, as before. The consent test needs the background trip without nextSplash, because nextSplash asserts that the started activity is the splash screen. Without consent that assertion is exactly what must not hold.

The comment inside that block says the missing trim report brings no splash "as the last test shows". Once I add a test after the click test, that test is no longer last. I will rename it by its method name so the comment stays true whatever the order.

For the no-splash check I cannot reuse the assertNull that the click test uses. Without consent, MainActivity may well start some other activity, for instance something tied to the privacy terms, and a non-null result there would be legitimate. The check I want is narrower: among everything main has started, nothing is SplashAdActivity. The new helper, assertNoSplashStarted, drains getNextStartedActivity until it returns null. For every intent that has a component, it asserts the class name is not the splash's. Intents without a component are implicit and cannot be the splash screen, so the helper skips them.

The click test keeps its assertNull. Swapping it for the helper would loosen that check, and there the stricter claim is the intended one.

The consent test opens main without agreePrivacy and advances past SPLASH_SHOW_MS + 100. That gives any delayed init time to fire. It then asserts initCount is 0 and that no splash was started. Next it takes main to the background with the UI-hidden report and brings it back. It advances by the same amount again and checks both things a second time. The second half matters because the background-return path is a separate trigger for the splash in MainActivity, and it must respect consent too.

Take an example. Without consent and with correct code, initCount stays at 0 through both phases and the drained intents hold no SplashAdActivity. Suppose the return path ignored consent. Then after goToBackgroundAndBack the drained intents would include one whose class name equals SplashAdActivity.class.getName(), and assertFalse would fail there. Suppose the SDK were started eagerly on create. Then the first assertEquals(0, initCount) would see 1.

The full-show replay test starts the first splash and advances SPLASH_SHOW_MS + 100 so the first ad closes. That mirrors the start of the click test. It then builds the replay with setup. At creation the screen must already hold the "广告" label, because the cached ad is shown on create, as the click test's comment states.

I then advance SPLASH_SHOW_MS - 100 and expect the splash still showing and not finishing. After 200 more, which puts the clock at SPLASH_SHOW_MS + 100 since setup, it must be finishing. The window is placed around the show time with 100 ms on each side. I do not assume an exact firing point, only that the replayed ad honours the same show time as a fresh one. A replay that closed immediately, the bug this test targets, fails the first pair of asserts. One that never closed fails the last.

The same test then takes a second trip to the background. It builds that splash, advances 100 and expects the label. It checks that initCount is still 1, then advances SPLASH_SHOW_MS and expects the splash to be finishing. Last, it checks the bottom bar is visible, as the first test does for the main screen behind the splash. Going through backgroundAndReturn also makes nextSplash assert that a splash really was requested on the second return.

For that second replay I only assert the label after 100 ms, not at creation. Whether a fresh ad was cached while the first replay showed is less certain than for the first replay. The first test's 100 ms allowance is the weakest claim that still proves an ad appeared.

Some assumptions still need checking. AppTestBase probably resets ATStandIn's counters and flags between tests; the first test's assertEquals(1, initCount) straight after startSplash suggests that it does. MainActivity probably still builds without consent, since otherwise the header's "after consent" wording would make no sense. I keep the consent test free of assumptions about what MainActivity shows instead of the splash.

The header comment needs updating. It should list the two new cases and say that main is now shared by openMain as well. It should also say that openMain, directly or through startSplash, must run first.

@@ -3,8 +3,10 @@
  * and can be set to give no fill or to time out. Each test reads the SplashAdActivity intent that
  * main asked for and builds that screen as Android would. The tests cover an ad shown until its
  * show time ends, closing on no fill and on timeout, and replaying a cached ad when the app
- * returns from the background. main is shared by startSplash, backgroundAndReturn and nextSplash,
- * so startSplash must run first.
+ * returns from the background, both when the cached ad is clicked and when it runs its full show
+ * time. Further returns keep replaying without a second SDK init, and without consent MainActivity
+ * neither initialises the SDK nor starts a splash. main is shared by openMain, startSplash,
+ * backgroundAndReturn and nextSplash, so openMain (directly or through startSplash) must run first.
  */
 package com.alvinex.kuaisheg.ad;
 
@@ -60,6 +62,21 @@
         // The splash finishes only after the full SPLASH_SHOW_MS has passed.
         advance(ATStandIn.SPLASH_SHOW_MS);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutConsentNoSplashStartsAndTheSdkStaysUninitialised() {
+        // Consent is never given; MainActivity still opens on the default data.
+        openMain();
+        advance(ATStandIn.SPLASH_SHOW_MS + 100);
+        assertEquals(0, ATStandIn.initCount);
+        assertNoSplashStarted();
+
+        // Coming back from the background does not bring a splash either.
+        goToBackgroundAndBack();
+        advance(ATStandIn.SPLASH_SHOW_MS + 100);
+        assertEquals(0, ATStandIn.initCount);
+        assertNoSplashStarted();
     }
 
     @Test
@@ -111,21 +128,55 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void cachedAdReplayRunsItsFullShowTimeAndLaterReturnsReplayAgain() {
+        startSplash();
+        advance(ATStandIn.SPLASH_SHOW_MS + 100);
+
+        // Left alone, the replayed ad stays up for its whole show time like the first one.
+        SplashAdActivity splash = backgroundAndReturn().setup().get();
+        assertTrue(screenTexts(splash).contains("广告"));
+        advance(ATStandIn.SPLASH_SHOW_MS - 100);
+        assertTrue(splash.isShowing());
+        assertFalse(splash.isFinishing());
+        advance(200);
+        assertTrue(splash.isFinishing());
+
+        // A second trip to the background replays again, still on the one SDK init.
+        splash = backgroundAndReturn().setup().get();
+        advance(100);
+        assertTrue(screenTexts(splash).contains("广告"));
+        assertEquals(1, ATStandIn.initCount);
+        advance(ATStandIn.SPLASH_SHOW_MS);
+        assertTrue(splash.isFinishing());
+        assertEquals(View.VISIBLE, main.get().binding.bottomBar.getVisibility());
+    }
+
     /** Consent given, MainActivity starts; the splash screen it asks for is built as Android would. */
     private SplashAdActivity startSplash() {
         agreePrivacy();
+        openMain();
+        return Robolectric.buildActivity(SplashAdActivity.class, nextSplash()).setup().get();
+    }
+
+    /** Starts the backend on the default data and MainActivity over it; consent is left to the caller. */
+    private void openMain() {
         startBackend(defaultData());
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        return Robolectric.buildActivity(SplashAdActivity.class, nextSplash()).setup().get();
     }
 
     private ActivityController<SplashAdActivity> backgroundAndReturn() {
+        goToBackgroundAndBack();
+        return Robolectric.buildActivity(SplashAdActivity.class, nextSplash());
+    }
+
+    /** Sends main to the background, reported as hidden UI, and brings it back to the front. */
+    private void goToBackgroundAndBack() {
         main.pause().stop();
         // TRIM_MEMORY_UI_HIDDEN marks the UI as gone to the background. Without it, the stop and
-        // restart bring no splash, as the last test shows.
+        // restart bring no splash, as returnFromTheBackgroundReplaysTheSplashWithTheCachedAd shows.
         MainApplication.instance.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         main.restart().resume();
-        return Robolectric.buildActivity(SplashAdActivity.class, nextSplash());
     }
 
     private Intent nextSplash() {
@@ -135,4 +186,15 @@
         assertEquals(SplashAdActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Drains every activity main has started so far and checks that none is the splash screen. */
+    private void assertNoSplashStarted() {
+        Intent intent;
+        while ((intent = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                assertFalse(SplashAdActivity.class.getName()
+                        .equals(intent.getComponent().getClassName()));
+            }
+        }
+    }
 }
